The step store has no way to write "today's" record by date. The only write paths are a plain insert, which always adds a row, and an update that needs a hand-built where clause. A caller refreshing the current day's steps either piles up duplicate rows for the same date or has to assemble the date filter itself. There is also no direct way to read back the record for a given day. I want the store to save a day's record so it is updated when that date already exists and inserted otherwise, atomically. I also want it to fetch a single day's record.

Right now the class offers three operations on `step_table`. `insert` puts a new row with year, month, date, step and distance inside its own transaction and returns the new row id. `update` writes the same columns plus `is_show_congratulation` to whatever rows a caller-supplied `where` and `whereArgs` select. `query` maps matching rows to `DailyRecord` objects. Nothing ties a row to its date as a key. `insert` never checks whether the day is already stored, so each call for the same year, month and date adds one more row.

The program already inserts a fresh `DailyRecord` built from a `Calendar` and a step count. If that happens more than once a day, the table gets several rows for one date. `queryAll` then returns all of them, ordered only by year. The pieces for avoiding that exist, but only as a recipe each caller would have to repeat: look the date up with `query`, then pick `update` or `insert`. Done as separate calls, this is also not atomic. `query` is not synchronized and runs outside any transaction, so two writers could both see "no row" and both insert.

I want one synchronized method, `save(DailyRecord)`, that does the check and the write inside a single transaction on the writable database. It runs an update filtered by the record's own year, month and date. If zero rows change, it inserts instead. I considered calling the existing `insert` and `update` from inside `save`. Each of those opens its own transaction and swallows its own exceptions into -2, so nesting them would split the error handling and hide failures from the outer transaction. A self-contained body that follows the same try/catch/finally shape as the other two writers is clearer. It keeps the `inTransaction` check before `endTransaction`, and it returns -1 for a null record and -2 on a caught exception, matching the class's existing conventions.

The date filter is needed in both the write and the new read, so I am adding a constant `DATE_WHERE` with `create_year = ? AND create_month = ? AND create_date = ?` and a small private `dateArgs` helper that turns the three ints into the string arguments the SQLite API expects. The values arrive as bound parameters with no affinity. If the columns are declared INTEGER, which they probably are since `query` reads them with `getInt`, SQLite applies numeric affinity to the arguments and the comparison matches. That is worth confirming in `ReportDbHelper`'s schema.

For `save`'s return value, the other writers return a row id or a row count. I am choosing "rows written". When the update matches, that is the count `database.update` gives back. When it falls through to insert, it is 1 on success and -1 if `database.insert` reports failure. That keeps "positive means something was stored" true in every branch. If the table already holds duplicates from earlier plain inserts, the update touches all of them and the count is larger than 1. That is correct: they all get the new values.

The insert branch of `save` writes the same `ContentValues` as the update branch, so `is_show_congratulation` is stored from the record, unlike `insert`, which leaves that column out. I think that is right for an upsert. A record saved for a new day should carry the flag the caller gave it, and the update path already does the same.

The read side is `queryByDate(year, month, date)`. It calls the existing `query` with the same filter and no ordering, and returns the first record or null when the list is empty. Since `query` never returns null, the empty check is enough. The month argument uses whatever convention the rows were written with. The existing writer stores `Calendar.MONTH` directly, which is zero-based, so callers must pass the same zero-based month. The javadoc says so.

Here is an example. A record for year 2024, month 4, date 10 with 3000 steps, then again with 5000 steps. Today, two calls to `insert` produce two rows for that day, and `queryAll` returns both. With `save`, the first call finds no row, so the update returns 0, the insert runs, and `save` returns 1. The second call's update matches that row and returns 1, and the table holds one row with step 5000. `queryByDate(2024, 4, 10)` then returns that record. `queryByDate(2024, 4, 11)` returns null.

Nothing existing changes behaviour. `insert`, `update`, `query` and `queryAll` keep their signatures, results and order, and the caller's `insert(new DailyRecord(...))` still compiles and still appends a row. I am updating the class header, which describes the write methods, to mention `save` and `queryByDate`. I am also adding a line to `insert`'s doc noting that it always appends and pointing to `save` for the per-day case.

A test should pin down the points above. Saving twice for one date leaves exactly one row carrying the second values, with both calls returning 1. Saving a new date inserts. `queryByDate` returns null for a missing day. Saving null returns -1 without touching the table. If a date already has duplicate rows, `save` updates all of them and returns their count.

@@ -3,7 +3,9 @@
  * using one lazily created instance. insert and update each run inside their own transaction and
  * are synchronized, so writes through this instance do not interleave. query turns the matching
  * rows into DailyRecord objects, and queryAll returns every row newest year first. The write
- * methods return -1 for a null record and -2 when an exception is caught.
+ * methods return -1 for a null record and -2 when an exception is caught. save stores a record by
+ * its date, updating the day's row when it exists and inserting it otherwise, in one transaction;
+ * queryByDate returns the record of one day or null.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     //单例模式
     private ReportDbHelper dbHelper;
     private static StepDatabase instance;
+
+    private static final String DATE_WHERE = "create_year = ? AND create_month = ? AND create_date = ?";
 
     /**
      * Only the first call uses its context to build the instance; later calls ignore their
@@ -45,6 +49,8 @@
 
     /**
      * 数据库插入。
+     * Always appends a new row, even when the same date is already stored; use save to keep one
+     * row per day.
      */
     public synchronized long insert(DailyRecord dailyRecord) {
         if (dailyRecord == null) {
@@ -125,6 +131,49 @@
     }
 
     /**
+     * 按日期保存:该日已有记录则更新,否则插入。
+     * Returns the number of rows written (the rows updated, or 1 for an insert), -1 for a null
+     * record or a failed insert, and -2 when an exception is caught.
+     */
+    public synchronized long save(DailyRecord dailyRecord) {
+        if (dailyRecord == null) {
+            return -1;
+        }
+        long writtenRows = -1;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("create_year", dailyRecord.year);
+            values.put("create_month", dailyRecord.month);
+            values.put("create_date", dailyRecord.date);
+            values.put("step", dailyRecord.step);
+            values.put("distance", dailyRecord.distance);
+            values.put("is_show_congratulation", dailyRecord.isShowCongratulation);
+
+            writtenRows = database.update("step_table", values, DATE_WHERE,
+                    dateArgs(dailyRecord.year, dailyRecord.month, dailyRecord.date));
+            if (writtenRows == 0) {
+                writtenRows = database.insert("step_table", null, values) == -1 ? -1 : 1;
+            }
+            database.setTransactionSuccessful();
+            Logger.debug("db", "saveData :suc");
+        } catch (Exception e) {
+            Logger.error("db", "saveData Exception!", e);
+            writtenRows = -2;
+        } finally {
+            if (database != null && database.inTransaction()) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return writtenRows;
+    }
+
+    /**
      * 数据库查询
      */
     public List<DailyRecord> query(String where, String[] whereArgs, String orderBy) {
@@ -161,6 +210,19 @@
         return list;
     }
 
+    /**
+     * 按日期查询,没有该日记录时返回 null。
+     * The month uses the same convention the rows were stored with (Calendar.MONTH, zero based).
+     */
+    public DailyRecord queryByDate(int year, int month, int date) {
+        List<DailyRecord> list = query(DATE_WHERE, dateArgs(year, month, date), null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static String[] dateArgs(int year, int month, int date) {
+        return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(date)};
+    }
+
     public List<DailyRecord> queryAll() {
         // Orders only by year, so the order of rows within the same year is not set by this query.
         return query(null, null, "create_year DESC");
